Bid and ask prices on the equity quote group are only available as raw 6.4 integers. Every caller has to know that four decimal places are implied and do the scaling itself, and a slip gives a price that is wrong by a power of ten or has lost its cents. Please let callers read both prices as exact decimal values straight from the group. Also provide the spread between bid and ask, raw and as a decimal, and the exact midpoint as a decimal. The existing integer prices must keep returning what they return today.

The group hands out its two prices as plain ints. getBidPrice passes group_info to its native twin and returns the result untouched, and the comment inside it says outright that no scaling happens in Java. getAskPrice has the same shape. The only hint about the format is the "6.4" in the comments, which I read as up to six digits before the decimal point and four after it, packed into one integer.

That leaves the conversion to whoever consumes the quote. Suppose the native side reports a bid of 101250 and an ask of 101275. Today a caller gets exactly those two ints, and 10.1250 and 10.1275 exist only if the caller does the arithmetic. Writing getBidPrice() / 10000 in Java is integer division and yields 10, so the fraction vanishes silently. Dividing by the wrong power of ten compiles just as happily. The knowledge of the format belongs beside the getters that expose it.

For the decimal type I choose BigDecimal over double. A 6.4 value is an unscaled integer with a scale of four, which is precisely what BigDecimal.valueOf(long, int) takes, so the conversion is exact and involves no division at all. A double getter would be cheaper, but most four-place prices have no exact binary form, and sums or comparisons built on them would drift. Anyone who wants a double can still call doubleValue() on the result.

The cost of BigDecimal is an object per call, which matters to code that processes a heavy stream of quotes. That is a good reason to leave the int getters exactly as they are and add the decimal ones next to them, instead of changing a return type. Changing the type would also break every consumer that stores the price in an int. So getBidPriceDecimal and getAskPriceDecimal are additions, and each one calls the existing getter and converts what it returns.

The spread and the midpoint are the two values that need both sides of the quote, so this group is the natural home for them. getSpread stays in the raw 6.4 unit and returns an int, for callers that work with integers throughout, and getSpreadDecimal converts it. With the example quote getSpread gives 25 and getSpreadDecimal gives 0.0025. I keep the order as ask minus bid, so a crossed market shows up as a negative number: a bid of 101300 against an ask of 101275 gives -25, or -0.0025. Clamping that to zero would hide a condition a trading program probably wants to notice.

The midpoint needs more care. Halving the sum of two four-place prices can produce a fifth decimal place, so a raw int midpoint would have to round. In the example the sum is 202525, and integer halving gives 101262, losing half a unit. Instead I multiply the sum by five and use one more decimal place, which is the same as dividing by two: 202525 times 5 is 1012625, and at five places that reads 10.12625. No rounding mode is needed. I offer no raw midpoint, because it could not be exact in the 6.4 unit.

Overflow deserves a look as well. A large bid plus a large ask can exceed the int range, since a single int tops out at 214748.3647 in this format. The addition is therefore widened to long before it happens, and the multiplication by five then stays far inside the long range. The spread can remain an int, because the difference of two non-negative ints always fits in one.

A quote with only one side is the case I cannot settle from the Java code. The native side probably reports a zero price for the missing side, but that still has to be checked, so I do not invent a special return value or an exception for it. The doc comments on the spread and the midpoint say that the result is only meaningful when both sides are quoted, and the caller decides. The decimal price getters simply convert whatever they receive, so a raw zero becomes 0.0000.

Callers pass their own group to getGroup on the equity quote event, which probably refills the same object for each quote. That works in favour of computing on demand: nothing is stored in the group, so no derived value can go stale after a refill. A BigDecimal is immutable, so a price taken from one quote keeps its value when the group is used for the next. The spread and midpoint read the two prices in separate calls, so a group should not be refilled from another thread in between, which is equally true for a caller reading both prices by hand.

A test should pin the example quote: 10.1250, 10.1275, 25, 0.0025 and 10.12625, with the raw getters still giving 101250 and 101275. It should also cover the crossed quote with its negative spread, and two prices near the int maximum to prove that the midpoint sum does not wrap. One trap is that BigDecimal.equals considers the scale, so 10.125 does not equal 10.1250. The decimal prices always carry four places and the midpoint always five, and the test should either expect those scales or use compareTo.

@@ -1,9 +1,17 @@
 package com.veldavex.xcapi;
+
+import java.math.BigDecimal;
 
 /**
  * XCGroupEquityQuote
+ *
+ * The int price getters return the raw 6.4 value, which has four implied decimal places. The
+ * getters ending in Decimal return the scaled value as an exact BigDecimal.
  */
 public class XCGroupEquityQuote extends XCGroup {
+	/** Number of implied decimal places in a 6.4 price */
+	private static final int PRICE_DECIMALS = 4;
+
 	/** Best Bid Exchange Code (2 character ANSI left) */
 	public final String getBidExch() {
 		// Every getter forwards to a private native twin and passes the inherited group_info on
@@ -21,9 +29,14 @@
 	/** Best Bid Price (6.4) */
 	public final int getBidPrice() {
 		// The price is returned as the raw 6.4 int from the native side, with no scaling in Java.
+		// getBidPriceDecimal() returns the scaled value.
 		return getBidPrice(group_info);
 	}
 	private final native int getBidPrice(long group_info);
+	/** Best Bid Price as an exact decimal with four decimal places */
+	public final BigDecimal getBidPriceDecimal() {
+		return priceToDecimal(getBidPrice());
+	}
 	/** Best Bid Size */
 	public final int getBidSize() {
 		return getBidSize(group_info);
@@ -81,11 +94,43 @@
 		return getAskPrice(group_info);
 	}
 	private final native int getAskPrice(long group_info);
+	/** Best Ask Price as an exact decimal with four decimal places */
+	public final BigDecimal getAskPriceDecimal() {
+		return priceToDecimal(getAskPrice());
+	}
 	/** Best Ask Size */
 	public final int getAskSize() {
 		return getAskSize(group_info);
 	}
 	private final native int getAskSize(long group_info);
+	/**
+	 * Spread, Best Ask Price minus Best Bid Price (6.4)
+	 *
+	 * Negative when the market is crossed. Only meaningful when both sides are quoted.
+	 */
+	public final int getSpread() {
+		return getAskPrice() - getBidPrice();
+	}
+	/**
+	 * Spread as an exact decimal with four decimal places
+	 *
+	 * Negative when the market is crossed. Only meaningful when both sides are quoted.
+	 */
+	public final BigDecimal getSpreadDecimal() {
+		return priceToDecimal(getSpread());
+	}
+	/**
+	 * Midpoint of Best Bid Price and Best Ask Price as an exact decimal with five decimal places
+	 *
+	 * Only meaningful when both sides are quoted.
+	 */
+	public final BigDecimal getMidPriceDecimal() {
+		// The sum of two large 6.4 prices can exceed an int, so it is built as a long.
+		long sum = (long) getBidPrice() + getAskPrice();
+		// Half of a 6.4 value can need a fifth decimal place. Multiplying by 5 and moving the
+		// decimal point one place is an exact division by 2.
+		return BigDecimal.valueOf(sum * 5, PRICE_DECIMALS + 1);
+	}
 
 	private final native void groupCreateEmpty(long group_id);
 	/** Creates an empty Group and allocates the contents */
@@ -94,4 +139,9 @@
 		// above assume it. The implicit XCGroup() constructor runs first.
 		groupCreateEmpty(290059989270134784L);
 	}
+
+	/** Converts a raw 6.4 value to the decimal it stands for, without rounding */
+	private static BigDecimal priceToDecimal(int price) {
+		return BigDecimal.valueOf(price, PRICE_DECIMALS);
+	}
 }
